Callers that sit behind firewall rules often may only use a narrow band of local ports. Today the host-name form that binds locally takes exactly one local port, so if that port is busy the caller gets a bind failure and must write its own retry loop. Let callers of createSocket give a first and last local port and get a socket bound to a free port between them. Other failures must still surface at once, and an unusable range must be rejected.

The form of createSocket that binds locally, the one CreateSocket2 serves, takes a local address and a single local port. That suits a caller who owns one fixed port, but not one who is allowed a band of them. If the caller asks for local port 40000 and something else holds it, the attempt probably ends in a BindException, and trying 40001 is left to the caller. Each such caller then has to work out which exceptions justify another attempt, which is easy to get wrong in a factory whose sockets also perform a handshake.

I add a five-argument createSocket that takes the first and last local port and walks upward through the range, calling the existing four-argument form for each port. Going through that form, and not straight to makeSocket, matters: every attempt keeps whatever trusted-code handling and reason message a single attempt has, naming the port really being tried. A new Deputy that loops inside one trusted call would be the alternative, but it would need a reason text for a range, and that text would have to come from outside this class. The cost of my choice is that, if the strategy asks the user for consent, it may ask once per port tried. The new method is concrete, so SHAAuthenSocketFactory, which extends this class and supplies the makeSocket variants, needs no change.

Only BindException moves the loop on. A refused connection, an unknown host or a handshake failure has nothing to do with the local port, so repeating it across the range would only delay the error and bother the server. Those leave the method on the first attempt. When every port fails to bind, I rethrow the last BindException, so the caller still sees an ordinary network error. A local address that does not belong to this machine probably also shows up as a BindException, in which case the whole range is tried before it is reported; that is acceptable for a narrow band.

Take the range 40000 to 40002 with 40000 busy. At present a caller passing 40000 gets the bind failure and nothing more; with the new form 40000 fails, 40001 is tried, and its socket is returned. A range of 40002 to 40000 would run no iterations and leave nothing to throw, so it is refused up front with an IllegalArgumentException. I also refuse a first port below 1, because 0 means any free port and would escape the band, and a last port above 65535.

A test can use a small subclass whose makeSocket throws BindException for chosen ports. It should pin down that ports are tried in ascending order, that a one-port range works, that the last BindException comes out when all are busy, and that another IOException stops after one attempt. It still has to be checked that the concrete factories let a BindException through without turning it into some other exception.

@@ -6,6 +6,7 @@
 import com.evnolia.svctools.stcore.vm.TrustedCodeStrategy;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.text.MessageFormat;
@@ -118,6 +119,38 @@
 
 
     /**
+        Creates a socket bound to the first free local port in a range. The ports
+        are tried in ascending order, and both ends of the range are included.
+        Only a failure to bind leads to the next port being tried.
+        @exception IllegalArgumentException if the range is empty or reaches
+        outside 1 to 65535
+        @exception IOException on a network I/o error, including a
+        BindException if no port in the range could be bound
+        @exception HandshakeException on a problem other than a network error,
+        but which is detectable at the time of the handshake attempt
+     */
+    public final Socket createSocket(String host, int port, InetAddress localHost,
+                               int firstLocalPort, int lastLocalPort)
+            throws IOException, HandshakeException {
+        // Port 0 would let the system choose any port, inside the range or not.
+        if (firstLocalPort < 1 || lastLocalPort > 65535
+                || firstLocalPort > lastLocalPort) {
+            throw new IllegalArgumentException("Invalid local port range: "
+                    + firstLocalPort + " to " + lastLocalPort);
+        }
+        BindException lastFailure = null;
+        for (int localPort = firstLocalPort; localPort <= lastLocalPort; localPort++) {
+            try {
+                return createSocket(host, port, localHost, localPort);
+            } catch (BindException be) {
+                lastFailure = be;
+            }
+        }
+        throw lastFailure;
+    }
+
+
+    /**
      * Same pattern as CreateSocket1, for the form with a local address and port.
      */
     private class CreateSocket2 implements Deputy {
